The device type screen always lists types in the order the service returns them. Someone fitting out a home usually binds several devices of the same few types, so they hunt for the same row again for every device.

Show the three types this phone opened for binding most recently at the top, latest first, with all others below in their usual order. A scanned type should count the same as a tapped one. The choice should survive closing the app, and the list should be up to date on returning from the bind screen. If nothing has been picked yet, the list looks as it does today.

The present loadDevices fetches the types on a pool thread and, when handleApiResult accepts the result, hands result.items straight to a new DeviceListAdapter on the UI thread. Nothing between the fetch and the adapter looks at what the user did before, so the order on screen is whatever order the service sent. That is fine for a first device, but it costs a search through the rows for the fifth identical one.

The place that knows what the user wants is the moment a type is opened for binding, and today that moment exists twice. getDeviceModel builds an Intent for BindDeviceActivity, adds the "deviceType" extra, adds "room" if there is one and starts it; onItemClick does the same again for a tapped row. Neither leaves any trace of the choice. If I record the choice in only one of them, scanned and tapped types behave differently, so the first thing I want is a single route that both take.

I therefore move the shared part into openBindDevice, which records the type and then builds the same intent with the same two extras. It takes a nullable DeviceType, because the scan path passes on whatever result.getData() gives without checking it, and I don't want this change to alter what happens when that is null. In that case nothing is recorded and BindDeviceActivity is still opened, as now. The handleApiResult check stays in getDeviceModel, so a failed lookup neither opens the bind screen nor counts as a recent choice.

I record at the point of opening and not after a successful bind. This activity starts BindDeviceActivity with plain startActivity and gets no result back, so it never learns whether the binding went through. Waiting for that would mean changing the bind screen as well. Opening a type is a good enough sign of interest, and if the user backs out and tries again, having that type on top is helpful anyway.

For storage I use the activity's own SharedPreferences with one string of ids joined by commas. The value is tiny, needs no schema and survives the process, which an in-memory field would not. I store only ids and not whole DeviceType objects, because titles and everything else should keep coming from the service each time; a stored copy could go stale. An id that contained a comma would be split into pieces that probably match nothing, which costs that type its place at the top but breaks nothing else.

The record is kept at three ids. With more, the top of the list becomes a second list in an unfamiliar order, and the benefit of always finding the other types in their usual place shrinks. When a type is picked, its id goes to the front, any earlier occurrence is dropped, and the rest is cut to three. I compare ids ignoring case, so a scanned type and a listed one that differ only in letter case are not counted as two.

Take a service order of m1, m2, m3, m5. Under the present lines the adapter gets exactly m1, m2, m3, m5, no matter what was opened before. Suppose the user opens m5 and later m2. The new lines store "m2,m5". Sorting gives m2 rank 0 and m5 rank 1, while m1 and m3 both get 2, the number of stored ids. The list becomes m2, m5, m1, m3.

That result leans on sortedBy being stable: every type that is not recent gets the same rank, so those keep the service's order among themselves. It also covers the first use without a special case. With nothing stored, every rank is 0 and the list comes out as m1, m2, m3, m5, the same as today. A second example shows the cut: with "m2,m5,m7" stored, opening m3 stores "m3,m2,m5", and m7 falls back to its ordinary place.

A scan may well find a type that is not in the fetched list at all. Its id then takes one of the three slots without matching any row, so only two types move up. I accept that, since filtering against the list at record time would make the record depend on whether the fetch has finished, and the type may turn up in the list on a later visit.

The list must also react when the user comes back, because this activity stays on the back stack while the bind screen is open. For that I keep the types as the service sent them in loadedTypes and apply the order again in onRestart. Sorting always starts from the service's order and never from the sorted list, otherwise types that drop out of the recent three would stay wherever they last stood instead of going back to their usual place.

Setting a new adapter sends the list back to its top, which is annoying when the user merely switched to another app for a moment. So showDeviceTypes compares the new order with shownTypes and does nothing if they are equal. After a real choice that changes the order, the jump to the top is welcome, as that is where the recent types now are. If onRestart comes before the fetch has finished or after it failed, loadedTypes is still null and the method returns at once, so no empty adapter is set early.

On threads: loadedTypes and shownTypes are touched only on the UI thread, in the posted Runnable and in onRestart. Recording happens on the UI thread for a tap and on a pool thread for a scan, and SharedPreferences allows both. Reading the record and writing it back is not one atomic step, so a tap landing in the same instant as a finished lookup could lose one of the two ids. The only consequence is a missing convenience at the top of the list, which does not justify a lock.

I also consider letting the caller pass the preferred types in the launching intent. DeviceSelectActivity and DevicesFragment both start this screen, so each would need to keep the record and pass it along, and the scan result would have to travel back to them. Keeping it here means neither has to change, and both ways in share the same recent types. The record belongs to the phone and not to an account; for an ordering hint that seems right.

A test should first check that an empty record leaves the service order untouched, then that opening m5 and m2 gives m2, m5, m1, m3. It should check that a fourth distinct pick drops the oldest, that picking the same type twice or in another letter case keeps one entry, and that a scanned type is recorded just like a tapped one. It should also check that both routes still send "deviceType", and "room" only when one was supplied, and that returning without a new choice leaves the existing adapter in place.

@@ -5,7 +5,8 @@
  * UI thread. A tapped row and a successful scan both open BindDeviceActivity with a "deviceType"
  * extra. The same "room" extra is passed along when one was supplied. The scan path runs from
  * onRightButtonClick through onActivityResult to getDeviceModel, which looks the type up by the
- * scanned code.
+ * scanned code. Every type opened for binding is remembered on the phone, and the list shows the
+ * ones remembered last before all the others.
  */
 package eldano.linkhome.iot.device
 
@@ -49,6 +50,18 @@
     private var room: Room? = null
 
     /**
+     * The types in the order the service sent them, or null until loadDevices has succeeded. Only
+     * used on the UI thread.
+     */
+    private var loadedTypes: List<DeviceType>? = null
+
+    /**
+     * The types in the order the list shows them, or null while no adapter has been set. Only used
+     * on the UI thread.
+     */
+    private var shownTypes: List<DeviceType>? = null
+
+    /**
      * Looks up the scanned code on the task pool. BindDeviceActivity is opened with the result's
      * data as deviceType only when handleApiResult returns true.
      */
@@ -56,12 +69,7 @@
         ThreadPools.getTaskPool().execute {
             val result = HomeService.getInstance(this@DeviceAddActivity).loadDeviceTypeById(code)
             if (handleApiResult(result)) {
-                val intent = Intent(this@DeviceAddActivity, BindDeviceActivity::class.java)
-                intent.putExtra("deviceType", result.getData())
-                if (room != null) {
-                    intent.putExtra("room", room)
-                }
-                startActivity(intent)
+                openBindDevice(result.getData())
             }
         }
     }
@@ -70,9 +78,12 @@
         ThreadPools.getTaskPool().execute {
             val result = HomeService.getInstance(this@DeviceAddActivity).loadDeviceTypes()
             if (handleApiResult(result)) {
-                // The fetch runs on a pool thread, so the adapter is posted back to the UI thread
-                // before being set on the list.
-                runOnUiThread(Runnable { listView!!.adapter = DeviceListAdapter(this@DeviceAddActivity, result.items) })
+                // The fetch runs on a pool thread, so the types are posted back to the UI thread
+                // before the list is filled.
+                runOnUiThread(Runnable {
+                    loadedTypes = result.items
+                    showDeviceTypes()
+                })
             }
         }
     }
@@ -102,6 +113,13 @@
             CommonUtils.logError(javaClass, "code:$code")
             getDeviceModel(code!!)
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // This activity stays alive below BindDeviceActivity, so a type opened from here has to
+        // move up when the user comes back.
+        showDeviceTypes()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,15 +135,61 @@
 
     @OnItemClick(ids = [eldano.msales.smarthome.R.id.lv1])
     fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // Rows hold the DeviceType items that loadDevices gave to DeviceListAdapter, so the cast
-        // matches the adapter's data.
-        val deviceType = parent.getItemAtPosition(position) as DeviceType
+        // Rows hold the DeviceType items that showDeviceTypes gave to DeviceListAdapter, so the
+        // cast matches the adapter's data.
+        openBindDevice(parent.getItemAtPosition(position) as DeviceType)
+    }
+
+    /**
+     * Remembers the type and opens BindDeviceActivity for it. Called on the UI thread for a tapped
+     * row and on a pool thread for a scanned code.
+     */
+    private fun openBindDevice(deviceType: DeviceType?) {
+        rememberType(deviceType?._id)
         val intent = Intent(this, BindDeviceActivity::class.java)
         intent.putExtra("deviceType", deviceType)
         if (room != null) {
             intent.putExtra("room", room)
         }
         startActivity(intent)
+    }
+
+    /**
+     * Fills the list with the loaded types, recent ones first. Does nothing before the types are
+     * loaded, or when the order is already on screen, so that the scroll position is kept.
+     */
+    private fun showDeviceTypes() {
+        val types = loadedTypes ?: return
+        val ordered = recentFirst(types)
+        if (ordered == shownTypes) return
+        shownTypes = ordered
+        listView!!.adapter = DeviceListAdapter(this, ordered)
+    }
+
+    private fun recentFirst(types: List<DeviceType>): List<DeviceType> {
+        val recentIds = readRecentIds()
+        // The sort is stable: types that are not recent share one rank and keep their order.
+        return types.sortedBy { type ->
+            val rank = recentIds.indexOfFirst { it.equals(type._id, ignoreCase = true) }
+            if (rank < 0) recentIds.size else rank
+        }
+    }
+
+    /**
+     * Puts the id at the front of the remembered ones and drops those beyond MAX_RECENT_TYPES.
+     */
+    private fun rememberType(id: String?) {
+        if (id == null || id.isEmpty()) return
+        val recentIds = listOf(id) + readRecentIds().filterNot { it.equals(id, ignoreCase = true) }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_TYPE_IDS, recentIds.take(MAX_RECENT_TYPES).joinToString(","))
+            .apply()
+    }
+
+    private fun readRecentIds(): List<String> {
+        val prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+        val stored = prefs.getString(KEY_RECENT_TYPE_IDS, null) ?: return emptyList()
+        return stored.split(",").filter { it.isNotEmpty() }
     }
 
     /**
@@ -177,5 +241,19 @@
         }
     }
 
+    private companion object {
+        /**
+         * How many recently opened types are moved to the top of the list.
+         */
+        const val MAX_RECENT_TYPES = 3
+
+        const val RECENT_PREFS = "device_add"
+
+        /**
+         * Holds the type ids joined by commas, latest first.
+         */
+        const val KEY_RECENT_TYPE_IDS = "recentTypeIds"
+    }
+
 
 }
